Loading a saved shifter movement profile trusts the tag completely. Any key that is missing or holds the wrong type reads as 0, so a tag written before a key existed, or one that was cut short or hand-edited, can leave a shifted player with zero walk speed, no jump and no step height. That player is frozen in place. Loaded values are also never checked: NaN or negative numbers pass straight through, and a hop maximum can sit below the hop minimum.

Loading should give a usable profile instead. Missing or unreadable entries should fall back to normal player movement. Walk and jump should be floored the same way freshly computed profiles are, and the hop range should always be ordered. Tags written by save must still load exactly as they do today.

The record has two ways to get a profile. forEntity builds one from a live entity. It looks up a rule, reads attribute base values through base, applies the type tweaks, and floors walk speed and jump at 0 before building the record. load rebuilds one from a CompoundTag by calling getDouble, getInt and getBoolean on six fixed keys. The two paths are not equally careful. forEntity guards its output, while load accepts whatever the tag yields, and CompoundTag hands back 0 or false for a key that is absent or holds some other tag type.

That silent zero is the real problem. The profile is what decides whether a shifted player can move at all. ShifterMovement.profile loads it from a stored compound after checking only that the compound exists, and the walk input code then scales movement by inputScale, gates jumping on canJump and decides on hopping through hops. inputScale returns 1 only for a positive movementSpeed, and canJump needs a positive jumpStrength. A tag that lacks "walk" and "jump" therefore turns into a player who cannot walk or jump. A missing "step" also drops step height to 0, so even a half-block ledge stops them.

Take the simplest case, an empty CompoundTag. Today load returns a profile of walk 0, jump 0, step 0, hop_min 0, hop_max 0 and rabbit false. That gives inputScale 0 and canJump false, so the player is frozen. After the fix the same tag yields 0.1, 0.42, 0.6, 0, 0 and false, which is exactly PLAYER. The player then moves like an ordinary player until a proper profile is written again.

I want PLAYER to be the fallback, not some neutral zero and not the default rule forEntity uses for unlisted types. A stored tag has no entity attached, so nothing can be looked up, and PLAYER is already the profile every Player gets. The caller that writes a player's own movement stores PLAYER.save(), so falling back to PLAYER's numbers means "treat it as the player's own body". That is the least surprising outcome.

The fallback must apply only when a key is truly absent or non-numeric, never when it holds a real 0. A rule with canMoveOnLand false produces walk 0 on purpose, and rules such as bat or cod produce jump 0 on purpose. Those zeros are saved explicitly and must load as zeros. So the check is presence of a numeric tag, using contains with Tag.TAG_ANY_NUMERIC. That also accepts a float or int written by some other path, which getDouble and getInt already convert. This needs an import of net.minecraft.nbt.Tag. A key holding a string or compound falls back like a missing one, where today it reads 0.

Once the presence question is settled, the values themselves need the same care forEntity gives them. Walk and jump get floored at 0 with Math.max, which makes load agree with forEntity's floors. A double that is NaN or infinite is treated like a missing key. Math.max(0, NaN) is NaN, which would make canJump false and carry the NaN into any motion it feeds, and an infinite jump makes no sense either. Step height gets the same finite check, and a negative step becomes 0. forEntity takes step unclamped, but a negative step from a tag can only be damage, and 0 is the harmless reading of it.

The hop range is the other inconsistency. hops is true whenever hopMinTicks is positive, whatever hopMaxTicks holds. The rules only ever pair a positive minimum with a maximum at least as large: 10 to 29, 40 to 116 and 1 to 1. A tag could still hold hop_min 10 and hop_max 5. Today that loads unchanged, and a caller that picks a delay between the two would probably face an empty or negative range. The loaded minimum is floored at 0, and the maximum is raised to at least the minimum. So hop_min 10 with hop_max 5 becomes 10 and 10, and hop_min -3 with hop_max 0 becomes 0 and 0, which still does not hop.

Another fix the code suggests is writing VERSION into the tag and refusing to load mismatched tags. I am not doing that. It changes the stored format that saved data rests on, and refusing a tag would still leave the caller with no profile instead of a usable one. Repairing field by field keeps every tag that save has ever written readable and changes nothing about what save writes.

For any tag that save produced from a forEntity or PLAYER result, the loaded record is identical to what load returns now. All six keys are present and numeric, walk and jump are already non-negative, step comes from an attribute base value and is normally finite and non-negative, and the hop pairs come from the rules. A tag written from a saved profile of walk 0.25, jump 0.5, step 1.0, hop 10 to 29 and rabbit true loads back as exactly those values before and after. rabbit keeps its plain getBoolean, since false is both its PLAYER value and the current reading of a missing key.

Several comments have to follow the new behaviour. The file header says the profile is saved and loaded back, and it should say that load repairs what it reads. The record Javadoc should note that a loaded hop maximum never sits below the minimum. The PLAYER Javadoc should say it also supplies load's fallbacks. The save Javadoc should warn that renaming a key now resets it to the PLAYER value rather than to 0. The load Javadoc needs the full rule set.

A test should pin down five things. First, an empty tag loads as PLAYER. Second, a round trip through save and load is the identity for PLAYER and for a rabbit-style profile with hop 1 to 1. Third, an explicit walk 0 with the other keys present stays 0, so inputScale is 0. Fourth, a "walk" key holding a string falls back to 0.1. Fifth, a NaN jump loads as 0.42, a negative walk loads as 0, and hop_min 10 with hop_max 5 loads as 10 and 10.

@@ -4,7 +4,8 @@
  * registry id in RULES and reads attribute base values through base, with fixed fallbacks. It then
  * applies type-specific speed and jump adjustments and builds the record. inputScale, canJump and
  * hops turn the stored numbers into simple yes/no or on/off answers. Players get the fixed PLAYER
- * profile instead of a computed one.
+ * profile instead of a computed one. load repairs what it reads: missing or unreadable entries take
+ * the PLAYER value, and walk, jump and the hop range are kept in the shape forEntity produces.
  */
 package net.mcreator.servermod.race;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -22,12 +24,14 @@
 
 /**
  * Speeds, jump and step are attribute-scale values, and hopMinTicks and hopMaxTicks are tick
- * counts; a zero hopMinTicks means the entity does not hop.
+ * counts; a zero hopMinTicks means the entity does not hop. A profile built by load never has
+ * hopMaxTicks below hopMinTicks.
  */
 public record ShifterMovementProfile(double movementSpeed, double jumpStrength, double stepHeight, int hopMinTicks, int hopMaxTicks, boolean rabbit) {
 	public static final int VERSION = 5;
 	/**
-	 * Every Player gets these values, whatever that player's own attributes hold.
+	 * Every Player gets these values, whatever that player's own attributes hold. load also uses
+	 * them for any entry a saved tag lacks or holds in an unreadable form.
 	 */
 	public static final ShifterMovementProfile PLAYER = new ShifterMovementProfile(0.1, 0.42, 0.6, 0, 0, false);
 	/**
@@ -109,16 +113,44 @@
 	public boolean hops() { return this.hopMinTicks > 0; }
 	/**
 	 * The key names here must stay in step with load, since the record is rebuilt from exactly
-	 * these six entries.
+	 * these six entries. A key load cannot find falls back to the PLAYER value, so renaming one
+	 * here without renaming it there silently resets it.
 	 */
 	public CompoundTag save() {
 		var tag = new CompoundTag(); tag.putDouble("walk", this.movementSpeed); tag.putDouble("jump", this.jumpStrength); tag.putDouble("step", this.stepHeight);
 		tag.putInt("hop_min", this.hopMinTicks); tag.putInt("hop_max", this.hopMaxTicks); tag.putBoolean("rabbit", this.rabbit); return tag;
 	}
 	/**
-	 * Reads the same six keys that save writes, in record component order.
+	 * Reads the same six keys that save writes, in record component order. A key that is absent
+	 * or holds no number takes the PLAYER value instead of 0, so a tag written before a key
+	 * existed, or one cut short, leaves the player moving like a player rather than frozen in
+	 * place. Walk and jump are floored at 0 as forEntity does, a step height that is not a finite
+	 * number also takes the PLAYER value and a negative one becomes 0, and the hop range is
+	 * repaired so hopMaxTicks is never below hopMinTicks.
 	 */
 	public static ShifterMovementProfile load(CompoundTag tag) {
-		return new ShifterMovementProfile(tag.getDouble("walk"), tag.getDouble("jump"), tag.getDouble("step"), tag.getInt("hop_min"), tag.getInt("hop_max"), tag.getBoolean("rabbit"));
+		double walk = readDouble(tag, "walk", PLAYER.movementSpeed);
+		double jump = readDouble(tag, "jump", PLAYER.jumpStrength);
+		double step = readDouble(tag, "step", PLAYER.stepHeight);
+		int hopMin = Math.max(0, readInt(tag, "hop_min", PLAYER.hopMinTicks));
+		// A hop range whose maximum sits below its minimum would leave callers picking a delay
+		// from an empty range, so the maximum is raised to the minimum.
+		int hopMax = Math.max(hopMin, readInt(tag, "hop_max", PLAYER.hopMaxTicks));
+		return new ShifterMovementProfile(Math.max(0, walk), Math.max(0, jump), Math.max(0, step), hopMin, hopMax, tag.getBoolean("rabbit"));
+	}
+	/**
+	 * Returns the stored number, or the fallback when the key is missing, holds some other tag
+	 * type, or holds NaN or an infinity.
+	 */
+	private static double readDouble(CompoundTag tag, String key, double fallback) {
+		if (!tag.contains(key, Tag.TAG_ANY_NUMERIC)) return fallback;
+		double value = tag.getDouble(key); return Double.isFinite(value) ? value : fallback;
+	}
+	/**
+	 * Returns the stored whole number, or the fallback when the key is missing or holds some
+	 * other tag type.
+	 */
+	private static int readInt(CompoundTag tag, String key, int fallback) {
+		return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getInt(key) : fallback;
 	}
 }
